The network helper can tell a caller whether the active connection is metered, but a mobile connection at home and one abroad get the same answer. Roaming data is often far more expensive, so callers should also be able to ask whether the active network is roaming. The answer should be yes, no or undetermined on every supported Android version, and the metered result must stay as it is.

Today the helper answers one question: is the active network metered. In the legacy branch the answer is nothing more than a comparison of the network type with ConnectivityManager.TYPE_MOBILE, and according to the header comment newer versions read it from the capabilities of the active network. Neither says anything about roaming. A phone on its home carrier and the same phone on a foreign one both come out as true in the legacy branch, because the type is mobile in both cases. A screen that wants to be more careful abroad than at home has nothing to go on.

I want a separate question rather than a change to the existing answer. Folding roaming into the metered result would gain nothing on mobile, where the legacy branch already yields true, and it would blur what that value means. The live TV controls compare the metered result with Boolean.FALSE to pick a network type, so that result has to keep its meaning. A separate isNetworkRoaming with the same three-valued contract fits beside it: true, false, or null when the status can't be determined.

The version boundary differs from the metered check. The platform only has NET_CAPABILITY_NOT_ROAMING from Pie on, so testing for it on Lollipop through Oreo would find it absent and report every network as roaming, WiFi included. Below Pie I therefore ask NetworkInfo, whose isRoaming has existed since the early releases. I take it from getActiveNetworkInfo, which the legacy metered branch already uses, and that also avoids picking the first connected network before Marshmallow. From Pie on, getActiveNetwork supplies the network and its capabilities are read. The capability is phrased negatively, so the check has to be inverted.

Some concrete values: with SDK_INT 28 and a mobile network that lacks NET_CAPABILITY_NOT_ROAMING, the new method returns true; on WiFi that carries the capability it returns false. With SDK_INT 26 and a NetworkInfo of type mobile whose isRoaming is true, it returns true, and on the home carrier false. Below Lollipop, the present type comparison gives true for mobile both abroad and at home, which is exactly the distinction that is missing. With no active network, the Optional is empty and the result is null, and the same goes for a missing connectivity service or missing capabilities.

Tests should pin the boundary first: SDK_INT 27 must consult NetworkInfo and 28 the capabilities, since a wrong bound fails quietly by claiming roaming everywhere. They should also cover the inverted capability in both directions and null for no active network. The permission is the one the class already asks for, ACCESS_NETWORK_STATE. The header comment describes only the metered check and its version split, so it needs a sentence on roaming and its different boundary.

@@ -3,11 +3,14 @@
  * active network is found. From Lollipop it reads capabilities of the active network. That network
  * comes from getActiveNetwork on Marshmallow and later, or from the first connected network before
  * Marshmallow. Below Lollipop it falls back to the legacy network type.
+ * Also reports whether the active network is roaming, with null in the same cases. This reads
+ * capabilities from Pie on and the legacy network info before.
  */
 package de.cyreno.android.common.helper;
 
 import static android.os.Build.VERSION_CODES.LOLLIPOP;
 import static android.os.Build.VERSION_CODES.M;
+import static android.os.Build.VERSION_CODES.P;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
@@ -64,6 +67,38 @@
 		}
 	}
 
+	/**
+	 * Checks whether the active network is roaming or not.
+	 *
+	 * @param context the context
+	 * @return {@code null} if active network status couldn't be determined, otherwise {@code true} if the network is
+	 * roaming and {@code false} if it is not
+	 */
+	@Nullable
+	@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+	public static Boolean isNetworkRoaming(@NonNull Context context)
+	{
+		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+		{
+			return null;
+		}
+		else if (Build.VERSION.SDK_INT >= P)
+		{
+			return Optional.ofNullable(getActiveNetwork(cm))
+					.map(cm::getNetworkCapabilities)
+					.map(nc -> !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
+					.orElse(null);
+		}
+		else
+		{
+			// The roaming capability does not exist before Pie, so every network would seem to be roaming.
+			return Optional.ofNullable(cm.getActiveNetworkInfo())
+					.map(NetworkInfo::isRoaming)
+					.orElse(null);
+		}
+	}
+
 	@Nullable
 	@RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 	private static Network getActiveNetwork(@NonNull ConnectivityManager cm)
